The call row's popup menu depends on what the line did earlier, not only on what it is doing now. After a conference, the transfer, hold and audio-settings entries can stay hidden although the line has moved on. Entries also shift position from one opening to the next, and a video entry from an earlier opening can linger in a conference. We want the menu to follow the line's current situation alone, in one fixed order, and to keep up while it is open. Conference lines should never offer hold, transfer or video, whatever the video mode.

The menu's content is decided today in several places that do not know about each other. setConferenceMenuMode flips visibility on the transfer, hold and audio-settings items and puts the call-control item in or takes it out. setMenu adds and removes hold, transfer, video, add-participant and record. addMenuItems appends whatever is missing. Each works on the menu left behind by the one before, so the result is a product of history rather than of the line.

The clearest fault is in how conference mode ends. initButtons turns it on whenever the state is 5, but the only place that turns it off is setCallInfo, and only when the state is exactly 3. If the line goes from 5 to any other state, the three items stay invisible and call control stays at the top. State 10 matters here, because setCallInfo gives the row its menu button in that state too. invalidateLinePane is a second way in: LineInfoPane calls it on a first line of this class. As it runs only initButtons, a line that has returned to state 3 is not reset by that route either.

setMenu cannot repair this. On a non-conference line with a video mode other than 0, it makes sure hold and transfer are in the item list, but it never touches their visibility. The items are present and still hidden, which is worse than absent, because the contains checks then report that all is well.

The second fault is order. Take a line that cannot do video, with a non-zero video mode and recording allowed. The first opening gives audio settings, hold, transfer, add participant, record. Suppose the line goes through state 5, the menu is opened there, and the line comes back to state 3 through setCallInfo. In the conference setMenu drops hold and transfer, and afterwards addMenuItems appends them, so the next opening reads audio settings, add participant, record, hold, transfer. With the new code both openings give the first sequence.

For the other example I take the same line but let it go from 5 to 10 with isConference false, and assume the user owns the conference. Under the present code the visible entries are call control, add participant and record, since hold, transfer and audio settings still carry the hidden flag. Under the new code the list is audio settings, hold, transfer, add participant, record, because state 10 is neither state 5 nor a conference.

There are two smaller leftovers of the same kind. The conference branch of setMenu never removes the video item, so a conference offers video only if the menu has been opened earlier on a video-capable line. And the video mode 0 branch is tested first and leaves hold alone, so a line that reports isConference in state 3 can still offer hold when the mode is 0. I settle both the same way: a conference offers neither hold, transfer nor video. That is a visible difference, so the task names it.

The smallest fix would be to call setConferenceMenuMode(false) for every state other than 5. It cures the hidden items but leaves the order and the lingering video item, and it keeps two mechanisms, visibility and membership, answering one question. I prefer to compute the complete list from the line each time and hand it to the menu. collectMenuItems does that, and nothing in it reads the menu's previous content. Visibility drops out altogether, so no flag can outlive the state that set it.

For the order I take the one the present code already gives on a first opening: audio settings, hold, video, transfer, add participant, record, with call control at the front where index 0 puts it today. Audio settings and call control never appear together, because state 5 hides the former and only state 5 brings in the latter, and then only for the owner. A conference line outside state 5 keeps audio settings and gets no call control, as it does now after setCallInfo has run for state 3.

Computing the list only on click would be enough for a closed menu, but it would lose something. Today a line that enters state 5 while its menu is open has its items hidden at once. So refreshMenuItems also runs at the end of initButtons, which both setCallInfo and invalidateLinePane go through. It replaces the items only when the list really differs, so a refresh that changes nothing does not disturb an open menu.

That extra call has a consequence for the missing-connector case. The present setMenu does nothing without a connector, while conference mode is applied regardless. Now the list is always computed, and isVideoModeOn answers false when there is no connector, which leaves out video, transfer and add participant. Because refreshes come earlier than clicks, I also let a missing phone device count as no video mode instead of failing in the middle of drawing a row. Record is still offered only with a connector present and canRecord true.

I keep the button check and the switch synchronisation in setMenu, not in the refresh. If the refresh put the menu button back in the row, it would undo a deliberate removal and show the button in states that should not have it. setMenu runs from the click handler, so its check remains as harmless as it is now. The connector guard stays around those steps.

The video and record items are still created only when they are first needed. The difference is that this can now happen on a refresh instead of on the first click, so the field comments that speak of setMenu need new wording. Creating a record item early should be safe, since its switch starts from the line's recording flag and setMenu synchronises it again on opening. I expect canVideo and canRecord to be cheap enough to ask on each refresh, but that should be checked.

The list can be empty: video mode 0, state 5, not the owner, no recording. Today the same situation leaves only hidden items in the menu, so there is nothing to choose from in either case. The JavaFX context menu does not open without items, so I add no special handling. Audio settings and hold are still put in at construction, and the first refresh or opening replaces them with the computed list.

A test should drive one pane through a sequence of states and compare the item list with that of a fresh pane in the final state. The useful sequences are 3, 5, 10 and 3, 5, 3, with the menu opened at each step, plus a video-capable line that turns into a conference. One more should cover isConference in state 3 with video mode 0 and find no hold. Finally, a refresh into state 5 without a click should already change the items, which pins down the open-menu behaviour.

@@ -10,7 +10,9 @@
  */
 package net.calrora.client.views.calls.audiocontrolls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.EventHandler;
@@ -73,13 +75,13 @@
     private ImageView hbHoldCall;
     private ImageView hbConferenceCall;
     /**
-     * Null until setMenu first finds recording allowed and calls initRecordMenuItem. This is why
-     * setRecording and setMenu both check it for null.
+     * Null until collectMenuItems first finds recording allowed and calls initRecordMenuItem. This
+     * is why setRecording and setMenu both check it for null.
      */
     private RecordingToggleSwitch recordingToggleSwitch;
     private HoldToggleSwitch holdToggleSwitch;
     /**
-     * Created lazily by createVideoMenuItem, so it can still be null when setMenu removes it.
+     * Created lazily by createVideoMenuItem, the first time collectMenuItems offers video.
      */
     private MenuItem videoMenuItem;
     private MenuItem addParticipantMenuItem;
@@ -268,8 +270,8 @@
         hbTransferCall = initButton("transferCall", "notification/call/callpanel_transfer_on.png");
         hbMuteButton = initButton("hbMuteButton", "call_notification/callpanel_mute_off.png");
 
-        // Must run last in init, because initButtons later calls setConferenceMenuMode, which uses
-        // the menu items created here.
+        // Must run before the first refresh, because initButtons calls refreshMenuItems, which
+        // uses the menu items created here.
         initCallMenu();
     }
     
@@ -360,11 +362,9 @@
                 hbButton4.getChildren().add(hbHangupCall);
                 ClientSingleton.toLog(getClass().getSimpleName(), "initButtons hbButton2=" + hbButton2.getChildren().size() + " isVisible " + hbButton2.isVisible());
                 break;
-            // State 5 switches the menu to conference mode and then runs the state 3 code below,
-            // so in state 5 the mute button is always added and transfer never is.
+            // State 5 shares the state 3 code below; in state 5 the mute button is always added
+            // and transfer never is.
             case 5:
-                this.setConferenceMenuMode(true);
-                // falls through
             case 3:
                 if(getLineInfo().isConference()  || getLineInfo().getState() == 5)
                     hbButton2.getChildren().add(hbMuteButton);
@@ -389,12 +389,14 @@
             default:
                 break;
         }
+        // Keeps a menu that is open right now in line with the new state.
+        refreshMenuItems();
         setManaged(true);
     }
     
     /**
-     * Refreshes the name, avatar, number or menu button, and trunk, then rebuilds the buttons. For
-     * state 3 it turns conference menu mode off here, while initButtons turns it on for state 5.
+     * Refreshes the name, avatar, number or menu button (shown in states 3, 5 and 10), and trunk,
+     * then rebuilds the buttons. initButtons also brings the menu's items up to date.
      */
     @Override
     public void setCallInfo(){
@@ -430,8 +432,6 @@
         }
         else{
             removeFromBox(callNumberBox, fx_lbConnectCallingNumber);
-            if(getLineInfo().getState() == 3)
-                this.setConferenceMenuMode(false);
 
             // The contains check avoids adding the button twice, which JavaFX would reject.
             if(!getChildren().contains(fx_ivCallTopMenu)) getChildren().add(0, fx_ivCallTopMenu);
@@ -453,9 +453,8 @@
     }
     
     /**
-     * Only the audio-settings and hold items are placed in the menu here. Transfer,
-     * add-participant, video, record and call-control items are added or removed later by setMenu
-     * and setConferenceMenuMode.
+     * Only the audio-settings and hold items are placed in the menu here. From the first refresh
+     * on, refreshMenuItems replaces them with the list that fits the line.
      */
     private void initCallMenu(){
         
@@ -528,21 +527,65 @@
         label.setPadding(new Insets(0,10,0,0));
         return content;
     }
-    /**
-     * Conference mode hides the transfer, hold and audio-settings items rather than removing them.
-     * The call-control item is placed first only for a conference owner and removed in every other
-     * case.
-     */
-    private void setConferenceMenuMode(boolean isConference){
-        transferMenuItem.setVisible(!isConference);
-        holdMenuItem.setVisible(!isConference);
-        showPopupMenuItem.setVisible(!isConference);
-        if(isConference && ClientSingleton.getInstance().isConferenceOwner()){
-            if(!myContextMenu.getItems().contains(callControlItem)) myContextMenu.getItems().add(0, callControlItem);
-        }
-        else{
-            myContextMenu.getItems().remove(callControlItem);
-        }
+
+    /**
+     * Lists the items that fit the line as it is now, without looking at what the menu held
+     * before. The order is fixed: call control or audio settings, hold, video, transfer, add
+     * participant, record.
+     */
+    private List<MenuItem> collectMenuItems(){
+        boolean isConferenceState = getLineInfo().getState() == 5;
+        boolean isConference = isConferenceState || getLineInfo().isConference();
+        List<MenuItem> items = new ArrayList<>();
+
+        // State 5 has no audio settings; its first item is call control, for the owner only.
+        if(!isConferenceState)
+            items.add(showPopupMenuItem);
+        else if(ClientSingleton.getInstance().isConferenceOwner())
+            items.add(callControlItem);
+
+        if(!isConference)
+            items.add(holdMenuItem);
+
+        // Video mode 0 rules out video, transfer and add participant. Of these three, a
+        // conference keeps only add participant.
+        if(isVideoModeOn()){
+            if(!isConference){
+                if(ClientSingleton.getInstance().canVideo(getLineInfo())){
+                    createVideoMenuItem();
+                    items.add(videoMenuItem);
+                }
+                items.add(transferMenuItem);
+            }
+            items.add(addParticipantMenuItem);
+        }
+
+        if(ClientSingleton.getInstance().getClientConnector().isPresent() && ClientSingleton.getInstance().canRecord()){
+            if(recordingToggleSwitch == null)
+                initRecordMenuItem();
+            items.add(recordMenuItem);
+        }
+        return items;
+    }
+
+    /**
+     * False for video mode 0, and also while there is no client connector or no phone device.
+     */
+    private boolean isVideoModeOn(){
+        return ClientSingleton.getInstance().getClientConnector()
+                .map(clientConnector -> clientConnector.getPhoneDevice())
+                .map(phoneDevice -> phoneDevice.getVideoMode() != 0)
+                .orElse(false);
+    }
+
+    /**
+     * Runs on every button refresh and before the menu opens. An unchanged list is left alone, so
+     * that an open menu is not rebuilt for nothing.
+     */
+    private void refreshMenuItems(){
+        List<MenuItem> items = collectMenuItems();
+        if(!myContextMenu.getItems().equals(items))
+            myContextMenu.getItems().setAll(items);
     }
 
     /**
@@ -561,38 +604,13 @@
     }
 
     /**
-     * Does nothing without a client connector, leaving the menu as it was. Video mode 0 drops
-     * video, transfer and add-participant. A conference or state 5 drops hold and transfer and
-     * keeps add-participant. Any other line gets video if capable, then hold, transfer and
-     * add-participant if missing.
+     * Prepares the menu for opening: the items are brought up to date in any case, the switches
+     * and the menu button only when there is a client connector.
      */
     private void setMenu() {
+        refreshMenuItems();
         ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
             ClientSingleton.toLog(getClass().getSimpleName(), "setMenu getLineInfo() =" + getLineInfo() + " getLineInfo().isConference()=" + getLineInfo().isConference());
-            if (clientConnector.getPhoneDevice().getVideoMode() == 0) {
-                myContextMenu.getItems().remove(videoMenuItem);
-                myContextMenu.getItems().remove(transferMenuItem);
-                myContextMenu.getItems().remove(addParticipantMenuItem);
-            } else {
-                if (getLineInfo().isConference() || getLineInfo().getState() == 5) {
-                    myContextMenu.getItems().remove(holdMenuItem);
-                    myContextMenu.getItems().remove(transferMenuItem);
-                    if (!myContextMenu.getItems().contains(addParticipantMenuItem))
-                        myContextMenu.getItems().add(addParticipantMenuItem);
-                } else {
-                    if (getLineInfo() != null && ClientSingleton.getInstance().canVideo(getLineInfo())) {
-                        createVideoMenuItem();
-                        if (!myContextMenu.getItems().contains(videoMenuItem))
-                            myContextMenu.getItems().add(videoMenuItem);
-                        addMenuItems();
-
-                    } else {
-                        if (videoMenuItem != null)
-                            myContextMenu.getItems().remove(videoMenuItem);
-                        addMenuItems();
-                    }
-                }
-            }
 
             // Brings both switches in line with the line: recording follows isRecording, and hold
             // is selected exactly when the state is 4.
@@ -604,20 +622,6 @@
 
             if (!getChildren().contains(fx_ivCallTopMenu))
                 getChildren().add(0, fx_ivCallTopMenu);
-
-            // The record item is created the first time recording is allowed and appended if
-            // missing, otherwise removed. Since items are appended, their order follows the order
-            // in which they were first added.
-            if (ClientSingleton.getInstance().canRecord()) {
-
-                if (recordingToggleSwitch == null)
-                    initRecordMenuItem();
-
-                if (!myContextMenu.getItems().contains(recordMenuItem))
-                    myContextMenu.getItems().add(recordMenuItem);
-            } else {
-                myContextMenu.getItems().remove(recordMenuItem);
-            }
         });
     }
     
@@ -637,17 +641,6 @@
         recordMenuItem.setGraphic(getGraphic(recordMenuItem, recordingToggleSwitch));
     }
     
-    /**
-     * The contains checks keep each item in the menu only once; missing items are appended at the
-     * end.
-     */
-    private void addMenuItems() {
-        if(!myContextMenu.getItems().contains(holdMenuItem)) myContextMenu.getItems().add(holdMenuItem);
-        if(!myContextMenu.getItems().contains(transferMenuItem)) myContextMenu.getItems().add(transferMenuItem);
-        if(!myContextMenu.getItems().contains(addParticipantMenuItem)) myContextMenu.getItems().add(addParticipantMenuItem);
-
-    }
-
     /**
      * Only the mode is used; the view changes only if the record switch has already been created.
      */
